The grayscale and palette lookup table builders in the TIFF raster converter each carry their own copy of the code that turns a color list into a table, and the formula for the effective bits per sample is written out three times. A fix to the sample unpacking, or to how shifted samples are measured, has to be repeated by hand in every copy, and a missed one would make grayscale and palette images decode differently. Each rule should be stated once. The tables produced, the exceptions thrown and the converters chosen must stay exactly as they are today.

Two pieces of knowledge are repeated in this class. The first is how many bits of a sample really count when the decode parameters carry a sample shift. The second is how a flat list of colors becomes the table that maps a whole byte, or a 16-bit word, to the colors packed inside it. Neither depends on whether the colors come from a gray ramp or from a color map, yet both are spelled out separately for each.

The effective depth formula appears in createPaletteLut, createGrayscaleLut and createLutConverter. If the low 32 bits of sampleShift are zero it gives bitsPerSample; otherwise it subtracts channelBits[0], masked to 16 bits, times sampleShift. The three expressions agree today, apart from spacing around the casts. They also have to agree: the builders choose the shape of the table from this number, and createLutConverter branches on the same number, starting with the test for 16. If one copy drifted, a table of one shape could reach a converter that expects another.

The expansion is duplicated more heavily. Both builders set up nLuts, nIndices and shift, override all three for 16-bit samples, test the same set of depths against the planar configuration, and then run the same nested loops with the same index expression. Only the loop variable names differ. In createGrayscaleLut the setup is also tangled up with divisor and i, which belong to the ramp, so a reader has to work out which of the five variables serves which purpose.

I want one private method for the depth and one for the expansion. The depth method takes the decode parameters and nothing else. The expansion method takes the decode parameters, the color list and the effective depth, because each builder has already computed that depth and passed it through checkLutBitsPerSample. Each builder then keeps only what is its own: createPaletteLut validates the color map and obtains its colors, and createGrayscaleLut computes its ramp.

I considered folding checkLutBitsPerSample into the depth method, since both builders call the two back to back. That would alter createLutConverter, which computes the depth without that call. An unusual depth could then fail there at a different point or with a different message, and this work is not supposed to move any exception. The check therefore stays a separate call in the two builders, in its present position, ahead of the color map checks in createPaletteLut.

The other alternative is to merge the two builders into one method that branches on the photometric value. I don't like it, because the front halves have little in common: one reads a map and rejects a wrong entry count, the other derives evenly spaced levels. createPaletteLut is also public and static, so its signature has to remain in any case. Sharing the back half is the natural cut.

One difference between the builders is deliberate and needs care. When no expanded table is built, createPaletteLut copies the map's entries into a fresh row, while createGrayscaleLut hands over its ramp array directly. The copy matters because the array returned by getArgb32Entries may be the map's own storage, and the row ends up in the hands of whoever asked for the table. The ramp is allocated inside the method, so nothing else holds it.

I could put the copy in the shared method, but then the ramp would be duplicated for no benefit, and a single-row ramp at a large depth is exactly where that costs memory. So the shared method uses the list it receives as the row, and createPaletteLut makes its own copy of nColors entries first. The price is a small extra copy on the palette path that goes on to build an expanded table. That path stops at 16 bits, so the copy is at most 65536 ints, which is minor beside a table of 65536 separately allocated rows.

The copy still takes exactly nColors entries starting at zero. In the expanded case the index is masked to the effective depth, so it can never reach beyond those entries. If the array from the map happened to be longer than that, the result would still be the same, because today's loops cannot read the surplus either.

Take 2-bit chunky samples with colors c0 to c3 and the byte 0xB4, which is 10 11 01 00 in binary. Today nLuts is 4, nIndices is 256, shift is 8 and mask is 3, so row 0xB4 reads the list at 2, 3, 1 and 0 and holds c2, c3, c1, c0. In the shared method those four values come out the same and the loops are unchanged, so the row is again c2, c3, c1, c0, whichever builder supplies the list.

Now take bitsPerSample 16 with sampleShift 1 and a first channel of 8 bits. The present formula gives 16 - 8 * 1 = 8 in all three places, so a chunky image gets 256 rows of one color each, and createLutConverter does not enter its 16-bit branch. The single method gives the same 8 to each of them. With sampleShift 0 the answer is 16, and the chunky table has 65536 rows of one color.

A depth such as 12 follows the other route. Today nLuts is computed as 8 / 12, which is 0, and never used, because the depth test sends the code to the single row. In the shared method the single-row case returns before any of the packing numbers are worked out, so the meaningless zero goes away. The result is still one row with 4096 entries. Planar data takes the same early return at any depth. The depth test uses short-circuit operators in place of the bitwise ones, which makes no difference for plain comparisons.

A few comments have to move with the code. The explanation of the depth formula and of nLuts belongs beside the new methods, and the remark in createGrayscaleLut about one entry per 16-bit word no longer describes the block it sits on, so only the part about dividing by 257 stays there. The note that contrasts the ramp array with the palette copy goes as well; the reason for copying is stated in createPaletteLut, where the copy now happens.

No caller should notice any of this. TiffRawReader and TiffReaderBase extend this class, and the methods they inherit keep their names and signatures, since both new methods are private. Tests should pin the tables themselves: a 2-bit palette and a 2-bit ramp checked at 0xB4, a 16-bit chunky table with 65536 rows, a 12-bit list giving a single row, and planar data giving a single row at 8 bits. It is also worth asserting that writing into the row of a planar palette table leaves the color map untouched, and that a shifted 16-bit sample with an 8-bit channel yields 256 rows.

@@ -478,11 +478,77 @@
 	
 	public static int[][] createPaletteLut(DecodeParams decodeParams)
 	{
-		// Effective bits per sample: when the low 32 bits of sampleShift are nonzero,
-		// channelBits[0] (low 16 bits) times sampleShift is subtracted, e.g. 16 - 8*1 = 8;
-		// otherwise bitsPerSample is used as is.
-		int bitsPerSample = ((decodeParams.sampleShift & 4294967295L) == 0L) ? decodeParams.bitsPerSample : (decodeParams.bitsPerSample - (int)(decodeParams.channelBits[0] & 65535) * (int)decodeParams.sampleShift);
+		int bitsPerSample = getEffectiveBitsPerSample(decodeParams);
 		checkLutBitsPerSample(bitsPerSample);
+		int nColors = 1 << bitsPerSample;
+		ColorMap colorMap = decodeParams.colorMap;
+		if (colorMap == null)
+		{
+			throw new ImageFormatException3("The color map is not defined in the palettized image.");
+		}
+		// The map must hold exactly 2**bits entries, e.g. 16 for 4-bit indices, or
+		// ImageFormatException3 is thrown.
+		if (colorMap.getEntriesCount() != nColors)
+		{
+			throw new ImageFormatException3("Color map entries must contain 2**(bits per sample) values.");
+		}
+		// expandLut may return the list itself as the table's only row, so the entries are copied
+		// to keep callers away from the color map's own array.
+		int[] colorList = new int[nColors];
+		System.arraycopy(colorMap.getArgb32Entries(), 0, colorList, 0, nColors);
+		return expandLut(decodeParams, colorList, bitsPerSample);
+	}
+	
+	private static int[][] createGrayscaleLut(DecodeParams decodeParams)
+	{
+		int bitsPerSample = getEffectiveBitsPerSample(decodeParams);
+		checkLutBitsPerSample(bitsPerSample);
+		// Builds an evenly spaced gray ramp of 2**bits entries, then expands it into a per-byte
+		// table exactly as createPaletteLut does.
+		int nColors = CastHelper.doubleToInt(MathHelper.power(2.0, bitsPerSample));
+		double divisor = 1.0;
+		int i = 255;
+		// 16-bit samples use levels on a 0..65535 scale divided by 257 to get an 8-bit gray.
+		if (bitsPerSample == 16)
+		{
+			divisor = 257.0;
+			i = 65536;
+		}
+		int[] colorList = new int[nColors];
+		double delta = -(255.0 * divisor) / (nColors - 1);
+		// Photometric 1 runs from black upward; 0, the only other value createLut sends here, runs
+		// from white down. Example: 2-bit samples with photometric 1 give 0, 85, 170, 255, and
+		// with 0 the same levels reversed.
+		if (decodeParams.photometric == 1)
+		{
+			i = 0;
+			delta *= -1.0;
+		}
+		double level = i;
+		for (int j = 0; j < nColors; ++j)
+		{
+			// Adding 0.5 rounds half up; the same byte goes into red, green and blue with alpha
+			// 255.
+			int ib = CastHelper.doubleToInt(level / divisor + 0.5);
+			colorList[j] = (ib << 8) | (ib << 16) | ib | (255 << 24);
+			level += delta;
+		}
+		return expandLut(decodeParams, colorList, bitsPerSample);
+	}
+	
+	private static int[][] expandLut(DecodeParams decodeParams, int[] colorList, int bitsPerSample)
+	{
+		boolean supportedDepth = bitsPerSample == 1 || bitsPerSample == 2 || bitsPerSample == 4 || bitsPerSample == 8 || bitsPerSample == 16;
+		// The expanded table is built only for non-planar data at depths 1, 2, 4, 8 or 16;
+		// planarConfig 2 and every other depth get a single row, colorList itself, which
+		// createLutConverter reads as colorPalette[0].
+		if (decodeParams.planarConfig == 2 || !supportedDepth)
+		{
+			return new int[][]
+			{
+				colorList
+			};
+		}
 		// nLuts is how many samples one byte packs: 8 for 1-bit, 4 for 2-bit, 2 for 4-bit, 1 for
 		// 8-bit; 16-bit samples instead get one entry per 16-bit word.
 		int nLuts = 8 / bitsPerSample;
@@ -494,112 +560,19 @@
 			nIndices = 65536;
 			shift = 16;
 		}
-		int nColors = 1 << bitsPerSample;
-		ColorMap colorMap = decodeParams.colorMap;
-		if (colorMap == null)
-		{
-			throw new ImageFormatException3("The color map is not defined in the palettized image.");
-		}
-		// The map must hold exactly 2**bits entries, e.g. 16 for 4-bit indices, or
-		// ImageFormatException3 is thrown.
-		if (colorMap.getEntriesCount() != nColors)
-		{
-			throw new ImageFormatException3("Color map entries must contain 2**(bits per sample) values.");
-		}
-		int[] colorList = colorMap.getArgb32Entries();
-		boolean supportedDepth = bitsPerSample == 1 | bitsPerSample == 2 | bitsPerSample == 4 | bitsPerSample == 8 | bitsPerSample == 16;
-		int[][] lut;
-		// The expanded table is built only for non-planar data at depths 1, 2, 4, 8 or 16;
-		// planarConfig 2 and every other depth get a single row with the plain color list, which
-		// createLutConverter reads as colorPalette[0].
-		if (decodeParams.planarConfig != 2 && supportedDepth)
-		{
-			// One entry per possible byte (or 16-bit word) value, holding the colors of all packed samples
-			lut = new int[nIndices][];
-			int mask = (1 << bitsPerSample) - 1;
-			for (int i = 0; i < nIndices; ++i)
-			{
-				lut[i] = new int[nLuts];
-				for (int j = 0; j < nLuts; ++j)
-				{
-					// Shift binds looser than subtraction and & looser than shift, so this is (i
-					// >> (shift - (j+1)*bits)) & mask, most significant sample first. Example:
-					// 2-bit samples and byte 0xB4 (10 11 01 00) yield colors 2, 3, 1, 0.
-					lut[i][j] = colorList[i >> shift - (j + 1) * bitsPerSample & mask];
-				}
-			}
-		}
-		else
-		{
-			lut = new int[1][];
-			lut[0] = new int[nColors];
-			System.arraycopy(colorList, 0, lut[0], 0, nColors);
-		}
-		return lut;
-	}
-	
-	private static int[][] createGrayscaleLut(DecodeParams decodeParams)
-	{
-		int bitsPerSample = ((decodeParams.sampleShift & 4294967295L) == 0L) ? decodeParams.bitsPerSample : (decodeParams.bitsPerSample - (int) (decodeParams.channelBits[0] & 65535) * (int) decodeParams.sampleShift);
-		checkLutBitsPerSample(bitsPerSample);
-		// Builds an evenly spaced gray ramp of 2**bits entries, then expands it into a per-byte
-		// table exactly as createPaletteLut does.
-		int nColors = CastHelper.doubleToInt(MathHelper.power(2.0, bitsPerSample));
-		int nLuts = 8 / bitsPerSample;
-		double divisor = 1.0;
-		int nIndices = 256;
-		int shift = 8;
-		int i = 255;
-		// 16-bit samples use levels on a 0..65535 scale divided by 257 to get an 8-bit gray, and
-		// the table gets one entry per 16-bit word.
-		if (bitsPerSample == 16)
-		{
-			divisor = 257.0;
-			nLuts = 1;
-			nIndices = 65536;
-			shift = 16;
-			i = 65536;
-		}
-		int[] colorList = new int[nColors];
-		double delta = -(255.0 * divisor) / (nColors - 1);
-		// Photometric 1 runs from black upward; 0, the only other value createLut sends here, runs
-		// from white down. Example: 2-bit samples with photometric 1 give 0, 85, 170, 255, and
-		// with 0 the same levels reversed.
-		if (decodeParams.photometric == 1)
-		{
-			i = 0;
-			delta *= -1.0;
-		}
-		double level = i;
-		for (int j = 0; j < nColors; ++j)
-		{
-			// Adding 0.5 rounds half up; the same byte goes into red, green and blue with alpha
-			// 255.
-			int ib = CastHelper.doubleToInt(level / divisor + 0.5);
-			colorList[j] = (ib << 8) | (ib << 16) | ib | (255 << 24);
-			level += delta;
-		}
-		boolean supportedDepth = (bitsPerSample == 1 | bitsPerSample == 2 | bitsPerSample == 4 | bitsPerSample == 8 | bitsPerSample == 16);
-		int[][] lut;
-		if (decodeParams.planarConfig != 2 && supportedDepth)
-		{
-			lut = new int[nIndices][];
-			int mask = (1 << bitsPerSample) - 1;
-			for (int k = 0; k < nIndices; ++k)
-			{
-				lut[k] = new int[nLuts];
-				for (int l = 0; l < nLuts; ++l)
-				{
-					lut[k][l] = colorList[k >> shift - (l + 1) * bitsPerSample & mask];
-				}
-			}
-		}
-		else
-		{
-			lut = new int[1][];
-			// The ramp array itself becomes the single row, whereas createPaletteLut copies the
-			// color list.
-			lut[0] = colorList;
+		// One entry per possible byte (or 16-bit word) value, holding the colors of all packed samples
+		int[][] lut = new int[nIndices][];
+		int mask = (1 << bitsPerSample) - 1;
+		for (int i = 0; i < nIndices; ++i)
+		{
+			lut[i] = new int[nLuts];
+			for (int j = 0; j < nLuts; ++j)
+			{
+				// Shift binds looser than subtraction and & looser than shift, so this is (i
+				// >> (shift - (j+1)*bits)) & mask, most significant sample first. Example:
+				// 2-bit samples and byte 0xB4 (10 11 01 00) yield colors 2, 3, 1, 0.
+				lut[i][j] = colorList[i >> shift - (j + 1) * bitsPerSample & mask];
+			}
 		}
 		return lut;
 	}
@@ -613,6 +586,17 @@
 			// dividing by zero.
 			throw new ImageFormatException3(StringHelper.concatInt("Unsupported bits per sample: ", bitsPerSample));
 		}
+	}
+	
+	private static int getEffectiveBitsPerSample(DecodeParams decodeParams)
+	{
+		// When the low 32 bits of sampleShift are nonzero, channelBits[0] (low 16 bits) times
+		// sampleShift is subtracted, e.g. 16 - 8*1 = 8; otherwise bitsPerSample is used as is.
+		if ((decodeParams.sampleShift & 4294967295L) == 0L)
+		{
+			return decodeParams.bitsPerSample;
+		}
+		return decodeParams.bitsPerSample - (int)(decodeParams.channelBits[0] & 65535) * (int)decodeParams.sampleShift;
 	}
 	
 	private ColorConverter createLutConverter(DecodeParams decodeParams, int[][] colorPalette, Rectangle2 area, boolean fixAlpha)
@@ -628,7 +612,7 @@
 		// depth keeps the raw bits per sample, while the branches below test the effective value
 		// after the shifted channel bits are subtracted.
 		int depth = decodeParams.bitsPerSample;
-		int bitsPerSample = ((decodeParams.sampleShift & 4294967295L) == 0L) ? decodeParams.bitsPerSample : (decodeParams.bitsPerSample - (int) (decodeParams.channelBits[0] & 65535) * (int) decodeParams.sampleShift);
+		int bitsPerSample = getEffectiveBitsPerSample(decodeParams);
 		if (bitsPerSample == 16)
 		{
 			// Planar converters get only colorPalette[0], which matches the single-row table the
